A news entry carries Thai and English versions of its title and content, but the only way to read them is through the four raw getters. Every screen has to pick a language itself, and when the English text was never filled in it shows a null or blank title and body. The entry's id is parceled but cannot be read at all. I want a single way to ask for a title or content in a chosen language that falls back to the other language when the chosen one is missing or blank. I also want a way to ask whether a language is present, and access to the id.

Today the class is a plain holder. Gson fills seven string fields from snake_case keys. `writeToParcel` writes them in a fixed order, and the Parcel constructor reads them back in that same order. Readers get `getTitleTh`, `getTitleEn`, `getContentTh`, `getContentEn`, `getImageTh` and `getUpdateDate`, and nothing more. The header comment says so openly: the id is stored and parceled but has no getter.

The detail screen shows what this costs. It calls `getTitleTh` and `getContentTh` in one branch and `getTitleEn` and `getContentEn` in the other, so the choice of language is made outside the model. The model knows nothing about a missing value, because each getter hands back whatever Gson put in the field. If the feed sends an entry with only Thai text, the English branch gets null for both title and body. If the feed sends empty strings, it gets blank text. The screen then shows an empty header, even though a perfectly good Thai title sits in the same object.

Take an entry where `title_th` is "Campus closed", `title_en` is absent and `content_en` is "". Today `getTitleEn` returns null and `getContentEn` returns "". A language-aware read for English should instead return "Campus closed" for the title and the Thai content for the body. If both languages are missing, there is nothing to fall back to. In that case I return the chosen language's own value, null or blank as it was, so the caller sees the same thing it would have seen from the raw getter.

I add a small nested enum, `Language`, with `THAI` and `ENGLISH`. Each value can name the other through `other()`, which gives the fallback rule one obvious home. A boolean "prefer English" flag would be shorter, but a call like `getTitle(true)` says nothing at the call site. The enum also leaves room for the screens to keep their current language setting as a value rather than a branch. I nest it in the class because it describes this entry's fields and nothing else uses it yet.

The new readers are `getTitle(Language)` and `getContent(Language)`. Both resolve the chosen language, read that field, read the other language's field, and keep the first one that has text. "Has text" means not null and not empty after trimming, so an entry whose English title is three spaces counts as missing. That matters: a blank title renders exactly like a missing one, and the feed is more likely to send "" or whitespace than to omit the key. `trim` only strips characters up to the space character, so Thai letters are never touched. A Thai title made only of spaces is still treated as blank, which is what I want.

A null language has to mean something, since a screen might pass a setting that was never initialised. I read null as `THAI`. Thai is the language the entry's only image field belongs to, so it is the closest thing this model has to a primary language. Throwing on null would turn a missing preference into a crash on a screen that only wants to show a headline. A helper, `resolve`, does this mapping once. `titleFor` and `contentFor` then only need to ask whether the resolved value is `ENGLISH`.

I also add `hasLanguage(Language)`. It answers true when either the title or the content in that language has text. A list or detail screen can use it to hide a language toggle, or to mark an entry that is only available in one language, without repeating the blank check itself. It deliberately does not fall back, because its whole point is to report what the entry itself carries.

`getId` is the last gap. The id already travels through Gson and through the Parcel in third position, so exposing it changes neither the stored format nor the order the constructor reads. It simply lets a screen use the id, for example to tell entries apart, instead of leaving it reachable only through `toString`. I place it next to `describeContents` and make it return the field unchanged, with no fallback logic, since an id has no second language.

What stays as it is matters as much as what is new. The seven fields, their `@SerializedName` keys, the Parcel write and read order, the `CREATOR`, `toString` and all six existing getters are untouched. So Gson still fills the same keys, parcels written before this change still read back correctly, and the collection class that builds its list with `createTypedArrayList(NewsItem.CREATOR)` still works. The detail screen's raw getter calls keep returning exactly what they return now. The fallback only applies to callers that opt in through the new methods.

The header comment becomes false once the id has a getter, so I rewrite its last sentence. I also add one line saying titles and content can be read for a chosen `Language` with fallback. The constructor and `writeToParcel` comments stay true and stay as they are. The private helpers go after the last public getter, so the public surface still reads top to bottom before the plumbing.

Tests should pin the fallback in both directions. With `titleTh` "Campus closed" and `titleEn` null, `getTitle(Language.ENGLISH)` is "Campus closed" and `getTitle(Language.THAI)` is "Campus closed". With `titleEn` "Closed today" and `titleTh` "   ", `getTitle(Language.THAI)` is "Closed today" and `hasLanguage(Language.THAI)` is false unless the Thai content has text. With both titles null, `getTitle` for either language returns null. With both blank, it returns that language's own blank string. `getTitle(null)` should behave like `THAI`. A round trip through a Parcel should still produce equal raw getters, and `getId` should return the parceled id.

One more check: the Kotlin adapter only holds a `List<NewsItem>`, so a nested enum adds nothing it has to import or resolve. Because the enum lives inside the class as `NewsItem.Language`, it cannot clash with any top-level type of the same name elsewhere in the program.

@@ -2,7 +2,8 @@
  * Models one news entry with Thai and English titles and content, a Thai image value, an id and an
  * update date. Gson fills these fields from snake_case keys, and the object is copied through a
  * Parcel. The Parcel constructor reads seven strings in the order writeToParcel writes them. The
- * id is stored and parceled but has no getter.
+ * id is stored, parceled and exposed through getId. Titles and content can also be read for a
+ * chosen Language, falling back to the other language when the chosen one is missing or blank.
  */
 package app.news;
 
@@ -13,6 +14,18 @@
 
 public class NewsItem implements Parcelable {
     public static final Creator<NewsItem> CREATOR = new NewsItemCreator();
+
+    /**
+     * The languages a news entry carries text in. Each value names the other one as its fallback.
+     */
+    public enum Language {
+        THAI,
+        ENGLISH;
+
+        public Language other() {
+            return this == THAI ? ENGLISH : THAI;
+        }
+    }
 
     @SerializedName("title_th")
     private String titleTh;
@@ -58,11 +71,34 @@
     }
 
     /**
+     * Returns the content in the given language, or in the other language when the given one is
+     * null or blank. When neither has text the given language's own value is returned; a null
+     * language is read as THAI.
+     */
+    public String getContent(Language language) {
+        Language primary = resolve(language);
+        return pick(contentFor(primary), contentFor(primary.other()));
+    }
+
+    /**
+     * Returns true when the entry has a non-blank title or content in the given language, without
+     * falling back to the other language; a null language is read as THAI.
+     */
+    public boolean hasLanguage(Language language) {
+        Language primary = resolve(language);
+        return hasText(titleFor(primary)) || hasText(contentFor(primary));
+    }
+
+    /**
      * Returns 0 because no file descriptors are held.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getImageTh() {
@@ -77,8 +113,45 @@
         return titleTh;
     }
 
+    /**
+     * Returns the title in the given language, or in the other language when the given one is
+     * null or blank. When neither has text the given language's own value is returned; a null
+     * language is read as THAI.
+     */
+    public String getTitle(Language language) {
+        Language primary = resolve(language);
+        return pick(titleFor(primary), titleFor(primary.other()));
+    }
+
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    private static Language resolve(Language language) {
+        return language == null ? Language.THAI : language;
+    }
+
+    private String titleFor(Language language) {
+        return language == Language.ENGLISH ? titleEn : titleTh;
+    }
+
+    private String contentFor(Language language) {
+        return language == Language.ENGLISH ? contentEn : contentTh;
+    }
+
+    /**
+     * Keeps the preferred value when it has text, otherwise the fallback when that has text, and
+     * otherwise the preferred value as it was.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
